The incident tests stop as soon as an error shows up. One checks that a missing mandatory field is reported, another that a rejection by the server is reported, but neither checks that the user can put the mistake right and send the same form again. A form that stays stuck after its first error would pass unnoticed, although recovering is what a user needs most at that point. Both cases should go on to correct the input, send again and confirm that exactly one incident arrives with the text that was entered and that its number is shown.

The two error cases end on the error itself. The mandatory-field case finishes by comparing the server's incident count with `before`, and the rejection case finishes by checking that the success view is not shown. Both are right as far as they go, but they only describe the first attempt. If the incident screen left its send button dead after a failed attempt, or went on treating the form as invalid after the missing value was supplied, every present assertion would still hold.

I want each case to carry on with the same activity. Building a fresh one would lose the point, because the risk lies in state left behind by the failed attempt. So in the mandatory-field case I fill the last name and click send again, and in the rejection case I replace the e-mail address with a well-formed one and click send again. Nothing else on the form is touched, which also shows that the description survives the error: the incident that arrives must still say "Where is the manual?".

Separate test methods would give a finer failure report, but each would have to repeat the whole route to the error before it reached its one new step. Continuing from the error that is already on screen is shorter, and the existing checks still run first, in the same order. A failure in the second half therefore means that the error was reported properly and the recovery was not.

The check for a sent incident already exists in the test that creates one from the home screen: wait for a shown text containing CAS-, compare the received count with `before + 1`, take the newest incident, and require the shown text to end with its IncidentNumber. I need exactly that twice more, so I move it into a helper, `awaitSent`, which takes the activity and the earlier count and returns the received incident. The home-screen test calls it and then goes on to its field checks on `sent`, starting with the salutation. It loses no assertion.

The count needs some care, as the server keeps incidents from other tests. In the mandatory-field case `before` can be reused, since the preceding line has just established that the count has not moved. In the rejection case I take the count after the error has appeared and just before the second click. Whether the server also records incidents it refuses has to be checked in the server itself, and this test should not quietly decide that question. Counting at that moment makes the result depend on the second attempt alone.

With concrete numbers, suppose three incidents are already stored when the mandatory-field case takes its count. Today the case ends once it sees 3 again. With the new lines it goes on, waits for the success text, expects 4 incidents, and reads the last one, at index 3. If the second click did nothing, the wait would run out and the case would fail, where today it passes. In the rejection case, if the count after the error is 5, the helper expects 6 and checks that the description of the sixth is the one typed before the refusal.

I leave the error view alone after the second attempt. It is probably hidden, either directly or together with the form, but the lines here do not settle that, and the outcome that matters to the user is the success text with a matching number. I also check only the description among the sent fields. Its key is already used by the home-screen test, whereas I would be guessing at the keys for the last name and the address.

The count comparison happens as soon as the success text is there, so it catches a doubled incident that has already arrived by then, but not one that trickles in later. That is the same strength the home-screen test has today. No new import is needed, because the helper uses the same list and JSON types as the code it takes over. Only tests change, so nothing in the SDK behaves differently. If the screen does turn out to get stuck after an error, these cases will fail, and the repair belongs in the screen.

@@ -147,17 +147,7 @@
         int before = server.incidents().size();
         incident.findViewById(R.id.send).performClick();
 
-        // Success means the success text is shown with a case number containing CAS-.
-        TextView success = waitFor(() -> {
-            TextView t = incident.findViewById(R.id.success);
-            return t.isShown() && t.getText().toString().contains("CAS-") ? t : null;
-        });
-        List<JsonObject> received = server.incidents();
-        assertEquals(before + 1, received.size());
-        // The newest incident is the one this test sent.
-        JsonObject sent = received.get(received.size() - 1);
-        // The shown text ends with the incident number that the server assigned.
-        assertTrue(success.getText().toString().endsWith(sent.get("IncidentNumber").getAsString()));
+        JsonObject sent = awaitSent(incident, before);
         assertEquals("Ms", sent.get("Salutation").getAsString());
         assertEquals("Max", sent.get("Firstname").getAsString());
         assertEquals("The app closes when I scan.", sent.get("Description").getAsString());
@@ -194,6 +184,12 @@
         assertEquals(context.getString(R.string.sdncs_please_fill_mandatory_fields), error.getText().toString());
         // The server's count is unchanged, so nothing was sent.
         assertEquals(before, server.incidents().size());
+
+        // Filling in the last name completes the same form, which can then be sent.
+        ((EditText) incident.findViewById(R.id.lastname)).setText("Tester");
+        incident.findViewById(R.id.send).performClick();
+        JsonObject sent = awaitSent(incident, before);
+        assertEquals("Where is the manual?", sent.get("Description").getAsString());
     }
 
     @Test
@@ -234,6 +230,14 @@
         TextView error = waitFor(() -> (TextView) shown(incident, R.id.error));
         assertEquals(context.getString(R.string.sdncs_error_servercall), error.getText().toString());
         assertFalse(incident.findViewById(R.id.success).isShown());
+
+        // Only the address is corrected; the rest of the form must have survived the rejection.
+        ((EditText) incident.findViewById(R.id.email)).setText("max@example.com");
+        // Counted after the rejection, so only the second attempt matters.
+        int before = server.incidents().size();
+        incident.findViewById(R.id.send).performClick();
+        JsonObject sent = awaitSent(incident, before);
+        assertEquals("Where is the manual?", sent.get("Description").getAsString());
     }
 
     // ---- helpers ----
@@ -250,6 +254,25 @@
     private static View shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * Waits until the screen reports success and returns the incident that the server received for
+     * it. The count must have been taken just before sending.
+     */
+    private static JsonObject awaitSent(IncidentActivity incident, int before) {
+        // Success means the success text is shown with a case number containing CAS-.
+        TextView success = waitFor(() -> {
+            TextView t = incident.findViewById(R.id.success);
+            return t.isShown() && t.getText().toString().contains("CAS-") ? t : null;
+        });
+        List<JsonObject> received = server.incidents();
+        assertEquals(before + 1, received.size());
+        // The newest incident is the one just sent.
+        JsonObject sent = received.get(received.size() - 1);
+        // The shown text ends with the incident number that the server assigned.
+        assertTrue(success.getText().toString().endsWith(sent.get("IncidentNumber").getAsString()));
+        return sent;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
